Reading a StreamMeta is all or nothing today. If viewers, counter, isOnline or data holds a value of the wrong kind, fromJson throws and the whole message is lost, even though those four fields may be null and type was fine. This matters most for data, which is always read as RaidData whatever type says. Such an optional value should be read as null, and the rest of the message should survive. A missing, null or unreadable type must still fail, as must broken JSON. A reader set to fail on unknown names should stay strict.

fromJson treats its five fields in two ways. type is required: an explicit null throws through Util.unexpectedNull, and an absent type throws through Util.missingProperty when the StreamMeta is built. The other four are nullable locals that start as null and are passed on as they are, so a message without them is perfectly valid. That tolerance ends as soon as one of these fields is present with an unsuitable value, because each branch calls its adapter directly on the shared reader and lets any exception escape.

The data field makes this more than a theoretical problem. dataAdapter is built for RaidData, while type is a free string with no check against a set of known values. The adapter therefore insists on one payload shape for every kind of message. If a message of another type carries its own data, the RaidData adapter probably rejects it with a JsonDataException, and type, viewers, counter and isOnline are lost along with it.

Take {"type":"stream_info","viewers":"many","isOnline":true}. Under the present lines type is assigned, then longAdapter meets "many", which is not a number, and throws a JsonDataException. The caller gets no StreamMeta at all. With the change, viewers becomes null, reading continues with isOnline, and the result has type "stream_info", isOnline true, and null for viewers, counter and data.

Simply catching the exception around the existing adapter call is not enough. When an adapter fails halfway through an object, the reader is left somewhere inside that object, and the next hasNext or selectName would run at the wrong nesting level. The attempt has to happen on a reader whose position does not matter. JsonReader.peekJson gives exactly that: the adapter consumes the peeked reader, and the real reader then moves past the value with skipValue, whether or not the conversion worked. Every optional branch therefore leaves the real reader in the same place, just after the value.

I also consider reading the value into plain maps and lists with readJsonValue and converting it afterwards with fromJsonValue. That turns every number into a Double first, which is a poor route for the Long fields and for any large identifier that RaidData may hold. Another idea is to decode data only when type names a raid. That needs a reliable list of type values, which this class does not have, and it needs buffering as well, because data may come before type in the object. Accepting whatever RaidData can represent and dropping the rest avoids both problems.

I apply one rule to all four optional fields instead of making data a special case. The class already divides its fields into one that is required and four that are not, and the same division decides which failures are fatal. The type branch keeps reading straight from the real reader, so a type that is an object or an array still raises the adapter's exception, and null or absent type still goes through the two existing Util calls.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type. Malformed text surfaces as JsonEncodingException, and truncated input as EOFException. Both are IOExceptions, so they still propagate. If the conversion fails on the peeked reader before it reaches a syntax error further along in the same value, the skipValue call on the real reader walks over that part and reports the error. A broken document therefore cannot pass as one with an empty field.

A reader with failOnUnknown switched on needs separate care. On such a reader skipValue itself throws, so the peek-and-skip route would reject even good values. I check failOnUnknown first and let the adapter read directly in that case. This also fits the meaning of the setting: someone who asks for strict reading wants mismatches reported, and the branch for unknown names already fails on such a reader because skipName throws there. That leaves a way to see the errors that the normal path now turns into null.

There are two costs. Each optional value is scanned twice, once by the adapter and once by skipValue, and each one creates a peeked reader. For an object with four such fields I accept that. The other cost is that a caller can no longer tell an unreadable value from an absent one, since both arrive as null. Because null is already a legal value for these fields, callers probably handle it, but any code that relies on catching JsonDataException for them has to be checked.

The comments need to follow. The header describes type as the only field with a requirement, which stays true, but it should say what happens to bad optional values. The example near the StreamMeta construction gains a second input that shows the new outcome. toJson needs no change, because it only ever writes a finished StreamMeta.

Tests should pin down several cases. A wrong value in each optional field should give null for that field and keep the others. A bad data value placed before type should still let type be read, which proves that the reader ends up in the right position. A nested data object that fails partway is the strongest form of that test. Well-formed values should come back as they do now. Missing type, null type and truncated JSON should still throw. With failOnUnknown set, good values should be read normally and "many" for viewers should still throw.

@@ -2,12 +2,14 @@
  * Converts a JSON object to and from StreamMeta using Moshi adapters for each field. fromJson
  * walks the object's names, matches each one to an index in options, keeps the values in local
  * variables and builds StreamMeta only after the object closes. Only type must be both present and
- * non-null. toJson always writes the five fields in the same order, using the same adapters that
- * fromJson reads with.
+ * non-null. The other four fields are optional, and one that holds a value its adapter cannot
+ * convert is read as null, unless the reader is set to fail on unknown names. toJson always writes
+ * the five fields in the same order, using the same adapters that fromJson reads with.
  */
 package live.boosty.domain.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,9 +36,18 @@
     private val typeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
     private val isOnlineAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
         emptySet(), "isOnline")
+    /**
+     * RaidData is the only payload known here, whatever type says. A payload of another shape is
+     * dropped by readOptional.
+     */
     private val dataAdapter = moshi.adapter<RaidData?>(RaidData::class.java, emptySet(),
         "data")
 
+    /**
+     * Reads one StreamMeta. A missing, null or unreadable type fails the whole object, and so does
+     * malformed JSON. An unreadable viewers, counter, isOnline or data only loses that one field,
+     * which is then null as if it had been absent.
+     */
     override fun fromJson(reader: JsonReader): StreamMeta {
         var viewers: Long? = null
         var counter: Long? = null
@@ -46,14 +57,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> viewers = longAdapter.fromJson(reader)
-                1 -> counter = longAdapter.fromJson(reader)
+                0 -> viewers = readOptional(reader, longAdapter)
+                1 -> counter = readOptional(reader, longAdapter)
                 // An explicit JSON null for type throws here at once, while a missing type is
                 // caught only when the result is built.
                 2 -> type = typeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> isOnline = isOnlineAdapter.fromJson(reader)
-                4 -> data = dataAdapter.fromJson(reader)
+                3 -> isOnline = readOptional(reader, isOnlineAdapter)
+                4 -> data = readOptional(reader, dataAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,7 +74,8 @@
         }
         reader.endObject()
         // For example, {"type":"raid_status","extra":1} skips extra and yields type "raid_status"
-        // with the other four fields null.
+        // with the other four fields null. {"type":"raid_status","viewers":"many"} yields the same,
+        // because "many" cannot be read as a Long.
         return StreamMeta(
             viewers = viewers,
             counter = counter,
@@ -71,6 +83,30 @@
             isOnline = isOnline,
             data = data
         )
+    }
+
+    /**
+     * Reads the next value with adapter and returns null when the value is well-formed JSON that
+     * the adapter cannot convert. The reader always ends up just after the value.
+     *
+     * Only JsonDataException is treated as a mismatch. Syntax errors and truncated input are
+     * IOExceptions and still reach the caller.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Such a reader asks for strict reading, and its skipValue would throw below even after a
+        // successful conversion.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter can stop in the middle of a nested object, so it works on a peeked
+        // reader and the real one skips the value as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: StreamMeta?) {
